The header of UrlConfigTest promises that every expected URL is built from the shared BASE, so changing BASE_URL changes all of them. That is not true. The endpoint-prefix check, the userInfo expectation and the article expectation all spell out the full host and path by hand, so moving the API breaks the suite even when every path is correct. Nothing checks that BASE_URL itself is a directory URL that relative paths extend. The expectations should follow BASE, BASE should be checked directly, and the article link should reach the same place from anywhere.

The test class builds `BASE` from `UrlConfig.Path.BASE_URL` and resolves each endpoint path against it, and its header comment says every expected URL comes from that shared `BASE`. Three expectations contradict this. The loop over `Path` fields checks `startsWith("https://api.rideservice.example/kcv1/")`. The last assertion of that test compares with a fully written URL, and `articlePathsResolveFromHostRoot` does the same. If `BASE_URL` moves to another host or path prefix, those three checks fail even though every endpoint still resolves correctly under the new base. The comment is wrong, and the tests pin the wrong thing.

The fix is to derive the expected strings from `BASE`. The prefix check becomes `startsWith(BASE.toString())`. The userInfo expectation becomes `URI.create(BASE + "user/userInfo")`, built by joining text rather than by `resolve`, so it does not simply repeat the call it checks. The article expectation becomes `URI.create(BASE + "Index/article/id/fltk")`. For today's base, implied by the current literals to be a `/kcv1/` directory on the https host, each of these yields the same URL as the literal it replaces, so no expectation changes meaning for the present configuration.

Joining text onto `BASE` is only sound if `BASE` is a directory URL, and nothing checks that today. The trailing slash matters. With a base path of `/kcv1/`, resolving `user/userInfo` gives `/kcv1/user/userInfo`. With a base path of `/kcv1`, the same resolve gives `/user/userInfo`, because the last segment is replaced rather than extended. The loop would notice that case on its own, since its prefix check then compares against a string that the resolved URLs no longer share, but the failure message would blame each endpoint rather than the base. So I want a separate test on `BASE` itself. It should be absolute, its scheme should be `https` (the old literal pinned https, and I keep that), its raw path should end in `/` and contain no `//`, and it should carry no query or fragment, since resolution drops both. The null checks use `assertNull`, which needs a new static import.

I considered keeping the literal host somewhere as a sanity anchor. That would bring back exactly the coupling the header says the file avoids. Pinning the scheme and the directory shape of `BASE` is the part that is really about correctness. The host is configuration.

The article test deserves more than swapping its literal. Its comment explains that `toLaw` is resolved against a deeper page, the userInfo URL, so that a plain relative `toLaw` would land inside the `user/` folder and fail. That proves the link escapes one level of depth. It does not prove the link behaves the same everywhere. I add two resolutions of `toLaw`, one against `BASE` and one against the bare host root, and each must equal the same article URL. The root case is the sharpest. A plain relative `Index/article/id/fltk` resolved against the root would give `/Index/article/id/fltk` without the base prefix, so it fails there too. A root-relative or absolute `toLaw` gives the same URL from all three starting points. To name that starting point I add a `ROOT` constant, `BASE.resolve("/")`, next to `BASE`. The existing comment mentions `/kcv1/user/` by name, and that text now has to speak of the `user/` folder under `BASE` instead.

The new `BASE`-derived article expectation also checks something new. If someone changes the path prefix of `BASE_URL` but forgets `toLaw`, the article URL no longer sits under `BASE` and the assertions fail. That is the behaviour the header comment describes.

For edge cases, the field loop still skips non-String fields and `BASE_URL` itself, so `BASE` is not compared with itself. The duplicate and double-slash checks are unchanged. `toLaw` is a String field of `Path`, so it still goes through the loop and must still start with `BASE`, which agrees with the new article checks. The parameter-name and reply-key tests are about wire names, not the base URL, and I leave them alone.

None of this touches `UrlConfig`, and nothing outside this test calls it, so no production behaviour changes. For the current `BASE_URL`, every existing assertion compares the same values as before. The new base test and the extra article resolutions add checks. None are loosened except the literal host, which is replaced by the relationship to `BASE` that the header always claimed.

@@ -1,13 +1,15 @@
 /*
  * Checks UrlConfig constants the way callers use them: endpoint paths resolved against the base
  * URL, parameter names joined into a query string, and reply keys read from JSON. Every expected
- * URL is built from the shared BASE, so changing BASE_URL changes all of them.
+ * URL is built from the shared BASE or its host root, so changing BASE_URL changes all of them;
+ * BASE itself is checked to be a directory URL that relative paths extend rather than replace.
  */
 package com.pellelin.user.Http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -22,6 +24,21 @@
 
 public class UrlConfigTest {
     private static final URI BASE = URI.create(UrlConfig.Path.BASE_URL);
+    // The host root of BASE, for links that must not depend on the page they are followed from.
+    private static final URI ROOT = BASE.resolve("/");
+
+    @Test
+    public void baseUrlIsDirectoryThatPathsExtend() {
+        assertTrue(BASE.toString(), BASE.isAbsolute());
+        assertEquals(BASE.toString(), "https", BASE.getScheme());
+        // Without the trailing slash, resolve would replace the last segment of BASE instead of
+        // extending it, and every endpoint would move up one level.
+        assertTrue(BASE.toString(), BASE.getRawPath().endsWith("/"));
+        assertFalse(BASE.toString(), BASE.getRawPath().contains("//"));
+        // Resolving a path drops any query or fragment of the base, so BASE must carry neither.
+        assertNull(BASE.toString(), BASE.getRawQuery());
+        assertNull(BASE.toString(), BASE.getRawFragment());
+    }
 
     @Test
     public void pathsResolveToDistinctEndpointUrls() throws IllegalAccessException {
@@ -31,22 +48,28 @@
             // counted.
             if (field.getType() != String.class || field.getName().equals("BASE_URL")) continue;
             URI url = BASE.resolve((String) field.get(null));
-            assertTrue(field.getName() + " " + url, url.toString().startsWith("https://api.rideservice.example/kcv1/"));
+            assertTrue(field.getName() + " " + url, url.toString().startsWith(BASE.toString()));
             // A double slash would mean an empty path segment in the resolved URL.
             assertFalse(field.getName() + " " + url, url.getPath().contains("//"));
             // Set.add returns false for a URL already seen, so two fields naming the same endpoint
             // fail here.
             assertTrue(field.getName() + " repeats " + url, urls.add(url));
         }
-        assertEquals(URI.create("https://api.rideservice.example/kcv1/user/userInfo"), BASE.resolve(UrlConfig.Path.getUserInfo));
+        // The expected URL is BASE with the path appended as text, not another resolve call.
+        assertEquals(URI.create(BASE + "user/userInfo"), BASE.resolve(UrlConfig.Path.getUserInfo));
     }
 
     @Test
     public void articlePathsResolveFromHostRoot() {
         URI page = BASE.resolve(UrlConfig.Path.getUserInfo);
-        // This resolves against a deeper page, not BASE. A plain relative toLaw would land under
-        // /kcv1/user/, so this URL holds only if toLaw starts from the host root.
-        assertEquals(URI.create("https://api.rideservice.example/kcv1/Index/article/id/fltk"), page.resolve(UrlConfig.Path.toLaw));
+        URI article = URI.create(BASE + "Index/article/id/fltk");
+        // This resolves against a deeper page, not BASE. A plain relative toLaw would land in the
+        // user/ folder under BASE, so this URL holds only if toLaw starts from the host root.
+        assertEquals(article, page.resolve(UrlConfig.Path.toLaw));
+        // The same link followed from BASE or from the bare host must reach the same article; a
+        // plain relative toLaw would lose the path of BASE when resolved against ROOT.
+        assertEquals(article, BASE.resolve(UrlConfig.Path.toLaw));
+        assertEquals(article, ROOT.resolve(UrlConfig.Path.toLaw));
     }
 
     @Test
